When the server accepts the search-keyword request but has no keywords to give, nothing records it. The handler contains a call meant to report an empty result, yet an empty list never gets there and is treated exactly like a malformed or rejected answer. We therefore cannot tell "the server has no keywords" from "the server answered badly".

Please have an accepted answer with a missing or empty list reported as an empty result. Subscribers must keep receiving what they get today in every case, rejected answers must not be reported as empty, and the cached list should still change only when real keywords arrive.

The handler decides everything in one long condition: raw HTTP code 200, a non-null body, a body status of 200, non-null data, and a data size above zero. Only when all five hold does it enter the branch that takes the list, posts it and logs. Inside that branch it asks again whether the result is null or empty, and that is where Analytics.logEmptyResult("search_keywords") sits. Since the outer condition has already demanded a non-empty list, the inner test is never true and the empty-result report is dead code.

The cause is that two different questions are mixed together. One is whether the server accepted the request, which is about the HTTP code, the body and its status. The other is whether the accepted answer carries any keywords. An empty list fails the combined test and falls into the same else branch as a rejected answer, which posts true with null and logs nothing. The inner check shows that somebody meant the empty case to be recorded, so I read this as an intention that got cut off, not as a decision to stay silent.

Take an accepted answer, code 200 and status 200, whose data is an empty list. Under the present lines size() > 0 is false, so the else branch posts create(true, null) and no analytics call happens. Under the new lines isAccepted returns true, the list is found empty, create(true, null) is posted as before, and logEmptyResult is called with "search_keywords". Now take the same list with a body status of 500: the present lines post true with null and log nothing, and the new lines do the same, because isAccepted returns false.

The smallest remedy would be to add a logEmptyResult call to the existing else branch, but that would report rejected answers as empty too, which is the very confusion I want to remove. Merely dropping the size check from the condition is not enough either: the success branch would then post the empty list itself, and subscribers tell success apart by the list being non-null, so an empty list would look like a success to them. So I separate acceptance into isAccepted and let the emptiness test choose between two complete paths, the empty one posting null explicitly.

With that split the second emptiness check in front of the cache write has no purpose, so storing the keywords moves into the non-empty path right after the success log. The order there stays as it is now: post the event, log searchKeyword_success, then remove and put under the presenter's key. I leave the cache alone for an empty answer. Clearing it might be sensible, but whatever reads that entry probably uses it as a fallback, and that would need checking first. Nothing here requires it.

There are now four outcomes to post, and each needs EventBusHelper.prepare() followed by a post. I put that pair into a small postResult method, which is also the right home for the comment explaining that the first flag is true for any HTTP response. The transport failure uses it as well and still sends false with null. The search window enqueues a callback built from a presenter, and nothing about that use has to change. Accepted data that is null counts as empty, matching what the inner check already says.

Tests should pin down the answers one by one. An accepted empty list and accepted null data each give one event with true and null, one empty-result report and no cache write. A body status other than 200, or a missing body, gives the same event with no report at all. A non-empty list gives true with that list, the success log and the stored JSON, with no empty-result report. A transport error gives false with null. The rejected case matters most, since it guards the distinction this work exists to make.

@@ -1,8 +1,9 @@
 /*
  * Handles the search-keyword list request: a valid non-empty response posts SearchResultEvent with
  * true and the list, logs success and stores the list in the presenter's cache under
- * searchKeywordsCacheKey. A bad or empty response posts true with a null list; only a transport
- * error posts false.
+ * searchKeywordsCacheKey. A bad or empty response posts true with a null list; an accepted response
+ * without keywords is also logged as an empty result and leaves the cache as it is. Only a
+ * transport error posts false.
  */
 package com.lanvevan.free.presenter;
 
@@ -28,19 +29,15 @@
 
     @Override
     public void onResponse(Call<com.lanvevan.free.retrofit.CommonResponse<List<SearchList>>> call, Response<com.lanvevan.free.retrofit.CommonResponse<List<SearchList>>> response) {
-        if (response.raw().code() == 200 && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
+        if (isAccepted(response)) {
             List<SearchList> result = response.body().getData();
-            EventBusHelper.prepare();
-            // The first flag is true for any HTTP response, good or bad; subscribers tell success
-            // apart by the list being non-null.
-            EventBusHelper.post(SearchResultEvent.create(true, result));
             if (result == null || result.isEmpty()) {
+                // Post null, not the empty list: a non-null list means success to subscribers.
+                postResult(true, null);
                 Analytics.logEmptyResult("search_keywords");
             } else {
+                postResult(true, result);
                 AnalyticsLogger.logEvent("searchKeyword_success");
-            }
-
-            if (result != null && !result.isEmpty()) {
                 // The cache instance and key are read from the presenter when the response
                 // arrives.
                 presenter.cache.remove(presenter.searchKeywordsCacheKey);
@@ -48,14 +45,24 @@
                 presenter.cache.put(presenter.searchKeywordsCacheKey, resultJson);
             }
         } else {
-            EventBusHelper.prepare();
-            EventBusHelper.post(SearchResultEvent.create(true, null));
+            postResult(true, null);
         }
     }
 
     @Override
     public void onFailure(Call<com.lanvevan.free.retrofit.CommonResponse<List<SearchList>>> call, Throwable t) {
+        postResult(false, null);
+    }
+
+    // Says only whether the server accepted the request; the list may still be missing or empty.
+    private static boolean isAccepted(Response<com.lanvevan.free.retrofit.CommonResponse<List<SearchList>>> response) {
+        return response.raw().code() == 200 && response.body() != null && response.body().getStatus() == 200;
+    }
+
+    // The first flag is true for any HTTP response, good or bad; subscribers tell success
+    // apart by the list being non-null.
+    private static void postResult(boolean responded, List<SearchList> keywords) {
         EventBusHelper.prepare();
-        EventBusHelper.post(SearchResultEvent.create(false, null));
+        EventBusHelper.post(SearchResultEvent.create(responded, keywords));
     }
 }
